For converters served by parseDataSource, the NETWORK and MODE sections always come back as success, even when the device refuses some or all of the settings pages. The user then sees default values as if the converter had reported them, and can save them back over the real settings.

Reading either section, including the re-read after an update, should return an error with the first failing HTTP status when a page does not answer with 200. A 404 on an optional page should still leave defaults, but the active mode and active connection pages are mandatory. Other devices must behave as today.

The problem sits in the two parse branches of getConfigurationByType. For TypeConfiguration.NETWORK and TypeConfiguration.MODE they pass the result of getFullNetworkParse or getFullModeParse straight into EventWrapper.success. Both functions return a plain BaseConfiguration, so they have no way to say that part of it was never read.

Inside those functions, every page response goes through the same test, isSuccessful && code() == 200. If the test passes, the body is mapped into the matching part of the configuration object. If it fails, nothing happens at all: there is no else branch, so the part keeps its default and the status is forgotten.

Take a MODE read where the six pages, in request order, answer 200, 200, 500, 200, 200 and 200. The third page is the server one, so today mode.server stays at its default and the caller receives a success. Under the new lines the 500 is recorded, and getConfigurationByType returns an error built with setHttpMessage(500). In the worst case today, all six pages answer 500 and the caller still gets a success holding nothing but defaults.

This matters more than an ordinary missing value, because this configuration is also what a user edits and sends back. A form filled with defaults that look like device settings can be saved over the real ones. An error is the safer answer, even though it hides the parts that were read correctly.

I do not want to treat every status other than 200 as fatal, though. The network section asks for 3G and 4G pages, and a converter without a modem probably has no such pages. If it answers 404 there, an error would make a healthy device impossible to configure. So a 404 on an optional page keeps its present meaning: the part stays at its default and the section can still succeed.

The first page of each section is different. In the mode section, the active-mode response replaces the whole mode object, and in the network section the active page decides mode.connection. Without it, the section would claim a mode or a connection that nobody read. I therefore make these two pages required, so a 404 there is a failure as well.

With these rules, a NETWORK read that answers 200, 200, 200, 404 and 404 behaves as it does now: it succeeds, with the 3G and 4G parts at their defaults. If the first of the five pages answers 404 instead, today's result is a success with connection at its constructor value, while the new result is an error carrying 404. A status such as 204 does not pass the present test either, so it now counts as a failure too.

For carrying the failures out, the obvious route is to make getFullModeParse and getFullNetworkParse return an EventWrapper. Both are internal, so other files in the module may call them and rely on BaseConfiguration coming back. I prefer to keep the return type and add a second parameter, failedCodes, with an empty mutable list as its default. An existing call with only a device still compiles and still gets the partly filled object it gets today.

A mutable list as an output parameter is not elegant, but throwing an exception for a bad status would be worse. It would abandon the object for those existing callers, and it would mix HTTP statuses with the IOExceptions that already travel through this code. IOExceptions keep propagating from the page requests exactly as before.

The eleven page reads are copies of one pattern: start an async, await it at once, check the status, cast the body. Adding a status rule to each copy would invite one of them to drift. I put the rule into a single helper, readPage, which takes the request as a lambda and returns the page text or null, so each call site only has to map the text. Its lambda returns Response<*> because the responses may not all share one declared body type, and the cast to String stays where a wrong body already fails.

Since each async is awaited before the next one starts, the present code gains no concurrency from it. Wrapping the function body in withContext(Dispatchers.IO) keeps the requests in the same order and on the same dispatcher. The one difference is that the mapping also runs on that dispatcher, which is harmless for parsing a string. I deliberately do not run the requests in parallel, because I have no evidence that a small embedded web server copes with that.

The second helper, readParseSection, serves both branches. It creates the list, runs the read, and returns success when the list is empty. Otherwise it turns the first status into a ConfiguratorError, logs it in the usual "NetworkRepository : status - " form and returns the error. I choose the first status because it is deterministic and the wrapper holds one error. The remaining pages are still requested after a failure, which costs a few requests but leaves direct callers with the same object as today.

Callers will notice the change in two places. A read of the complete configuration probably stops at the failing section, so that chain should be checked once with a parse device. After an update, the re-read can now report an error although the settings were already sent; that is honest, because the app cannot confirm what the device holds. The constructor is untouched, so the provider in NetworkModule keeps building the repository from dataSource, parseDataSource and db. The comments that call these sections always successful become false and need rewording along with the code.

Tests should pin down the status rules for both sections. All pages at 200 give a success with every part mapped. A 500 on one optional page gives an error for 500, and with 500 and then 503 the error is still for 500. A 404 on the 4G page alone gives a success, while a 404 on either active page gives an error. One more case should call getFullModeParse with only a device and a failing page, and check that the partly filled object still comes back.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 import ru.lanvidex.data.entity.configurator.ctrl.mappers.MapperConfController
 import ru.lanvidex.data.entity.configurator.ctrl.mappers.MapperControllerParse
 import ru.lanvidex.data.entity.configurator.mode.ConfigurationAccessModeRemote
@@ -268,18 +270,19 @@
             }
             TypeConfiguration.NETWORK -> {
                 if (checkIsParse(device)) {
-                    // For parse devices the network section is assembled from several requests. It
-                    // is always wrapped as success, because failed sub-requests only leave their
-                    // fields at defaults.
-                    EventWrapper.success(getFullNetworkParse(device))
+                    // For parse devices the network section is assembled from several requests.
+                    // readParseSection returns an error when one of them fails, so that defaults
+                    // are not taken for settings of the device.
+                    readParseSection { failedCodes -> getFullNetworkParse(device, failedCodes) }
                 } else
                     mapResponse(networkDataSource.getNetwork(device), MapperNetworkFromRemote(), device)
             }
-            // For parse devices the mode section is built by getFullModeParse and is always a
-            // success. For other devices it comes from getFullMode, which can return an error.
+            // For parse devices the mode section is built by getFullModeParse, and a failed page
+            // turns it into an error. For other devices it comes from getFullMode, which can also
+            // return an error.
             TypeConfiguration.MODE -> {
                 if (checkIsParse(device)) {
-                    EventWrapper.success(getFullModeParse(device))
+                    readParseSection { failedCodes -> getFullModeParse(device, failedCodes) }
                 } else
                     getFullMode(device)
             }
@@ -311,6 +314,26 @@
                 return EventWrapper.error(error)
             }
         }
+    }
+
+    /**
+     * Runs a read that collects the statuses of failed pages. The section is a success only when
+     * no status was collected; otherwise the first one becomes the logged and returned error.
+     */
+    private suspend fun readParseSection(
+        read: suspend (MutableList<Int>) -> BaseConfiguration
+    ): EventWrapper<out BaseConfiguration> {
+        val failedCodes = mutableListOf<Int>()
+        val section = read(failedCodes)
+        if (failedCodes.isEmpty()) return EventWrapper.success(section)
+        val error = ConfiguratorError().setHttpMessage(failedCodes.first())
+        updateLogs(
+            Log(
+                StatusLogs.ERROR,
+                "NetworkRepository : status - ${error.longMessage}"
+            )
+        )
+        return EventWrapper.error(error)
     }
 
     /**
@@ -561,52 +584,36 @@
     }
 
     /**
-     * Builds the Z5R-WEB mode section from six responses. Each async is awaited before the next
-     * one starts, so the requests run one after another on the IO dispatcher. A section is filled
-     * only when its response is successful with status 200, and otherwise keeps its default. Each
-     * body must be a String, or the cast throws ClassCastException.
-     */
-    internal suspend fun getFullModeParse(device: Device): BaseConfiguration {
-        return coroutineScope {
+     * Builds the mode section of a parse device from six responses, requested one after another
+     * on the IO dispatcher. A part is filled only when its page answers with status 200, and
+     * otherwise keeps its default. The statuses of failed pages are added to failedCodes, so the
+     * caller can tell such defaults from settings that were really read.
+     */
+    internal suspend fun getFullModeParse(
+        device: Device,
+        failedCodes: MutableList<Int> = mutableListOf()
+    ): BaseConfiguration {
+        return withContext(Dispatchers.IO) {
             var mode = ConfigModeZ5rWeb()
-            val modeActiveD = async(Dispatchers.IO) { modeActive(device) }
-            modeActiveD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    // A successful active-mode response replaces the whole mode object, so the
-                    // later sections are written onto the mapped object. If this response fails,
-                    // the defaults from ConfigModeZ5rWeb() are used.
-                    mode = MapperModeFromParse().map(body() as String, device)
-                }
-            }
-            val modeWebD = async(Dispatchers.IO) { getFullModeParseModeWeb(device) }
-            modeWebD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.web = MapperModeWebParse().map(body() as String, device)
-                }
-            }
-            val modeServerD = async(Dispatchers.IO) { getFullModeParseModeServer(device) }
-            modeServerD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.server = MapperModeServerParse().map(body() as String, device)
-                }
-            }
-            val modeClientD = async(Dispatchers.IO) { getFullModeParseModeClient(device) }
-            modeClientD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.client = MapperModeClientParse().map(body() as String, device)
-                }
-            }
-            val modeWebJsonD = async(Dispatchers.IO) { getFullModeParseModeWebJson(device) }
-            modeWebJsonD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.webjson = MapperModeWebJsonParse().map(body() as String, device)
-                }
-            }
-            val modeWebSocketD = async(Dispatchers.IO) { getFullModeParseModeWebSocket(device) }
-            modeWebSocketD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.webSocket = MapperModeWebSocketParse().map(body() as String, device)
-                }
+            readPage(failedCodes, required = true) { modeActive(device) }?.let {
+                // A successful active-mode response replaces the whole mode object, so the
+                // later parts are written onto the mapped object.
+                mode = MapperModeFromParse().map(it, device)
+            }
+            readPage(failedCodes) { getFullModeParseModeWeb(device) }?.let {
+                mode.web = MapperModeWebParse().map(it, device)
+            }
+            readPage(failedCodes) { getFullModeParseModeServer(device) }?.let {
+                mode.server = MapperModeServerParse().map(it, device)
+            }
+            readPage(failedCodes) { getFullModeParseModeClient(device) }?.let {
+                mode.client = MapperModeClientParse().map(it, device)
+            }
+            readPage(failedCodes) { getFullModeParseModeWebJson(device) }?.let {
+                mode.webjson = MapperModeWebJsonParse().map(it, device)
+            }
+            readPage(failedCodes) { getFullModeParseModeWebSocket(device) }?.let {
+                mode.webSocket = MapperModeWebSocketParse().map(it, device)
             }
             // The offline part is always reset to ModeOffline(null), whatever the device reported.
             mode.offline = ModeOffline(null)
@@ -615,54 +622,60 @@
     }
 
     /**
-     * Builds the Z5R-WEB network section from five sequential responses. Each field is filled only
-     * when its response is successful with status 200, and the object is returned even if every
-     * request failed.
-     */
-    internal suspend fun getFullNetworkParse(device: Device): BaseConfiguration {
-        return coroutineScope {
+     * Builds the network section of a parse device from five sequential responses. Each field is
+     * filled only when its page answers with status 200, and the object is returned even if every
+     * request failed. The statuses of failed pages are added to failedCodes.
+     */
+    internal suspend fun getFullNetworkParse(
+        device: Device,
+        failedCodes: MutableList<Int> = mutableListOf()
+    ): BaseConfiguration {
+        return withContext(Dispatchers.IO) {
             // The position of each name in this list is the connection index. For example, an
             // active connection reported as "Wi-Fi" sets connection to 1, and "4G" sets it to 3.
             val typeConnections = listOf("Ethernet", "Wi-Fi", "3G", "4G")
             val mode = ConfigNetworkZ5RWeb(listConnection = typeConnections)
 
-            val modeActiveD = async(Dispatchers.IO) { getFullNetworkParseModeActive(device) }
-            modeActiveD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    val item = MapperNetworkActive().map(body() as String, device)
-                    // A name that matches no entry leaves connection at the value the constructor
-                    // gave it. The list entries are distinct, so at most one index can match.
-                    typeConnections.forEachIndexed { index, s ->
-                        if (s == item) mode.connection = index
-                    }
+            readPage(failedCodes, required = true) { getFullNetworkParseModeActive(device) }?.let {
+                val item = MapperNetworkActive().map(it, device)
+                // A name that matches no entry leaves connection at the value the constructor
+                // gave it. The list entries are distinct, so at most one index can match.
+                typeConnections.forEachIndexed { index, s ->
+                    if (s == item) mode.connection = index
                 }
             }
-            val modeWLanD = async(Dispatchers.IO) { getModeWlanParams(device) }
-            modeWLanD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.netWorkWLan = MapperNetworkWlanFromParse().map(body() as String, device)
-                }
-            }
-            val modeLanD = async(Dispatchers.IO) { getFullNetworkParseModeLan(device) }
-            modeLanD.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.netWorkLan = MapperNetworkLanFromParse().map(body() as String, device)
-                }
-            }
-            val mode3gd = async(Dispatchers.IO) { getFullNetworkParseMode3g(device) }
-            mode3gd.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.netWork3G = MapperNetwork3GFromParse().map(body() as String, device)
-                }
-            }
-            val mode4Dd = async(Dispatchers.IO) { getFullNetworkParseMode4g(device) }
-            mode4Dd.await().apply {
-                if (isSuccessful && code() == 200) {
-                    mode.netWork4G = MapperNetwork4GFromParse().map(body() as String, device)
-                }
+            readPage(failedCodes) { getModeWlanParams(device) }?.let {
+                mode.netWorkWLan = MapperNetworkWlanFromParse().map(it, device)
+            }
+            readPage(failedCodes) { getFullNetworkParseModeLan(device) }?.let {
+                mode.netWorkLan = MapperNetworkLanFromParse().map(it, device)
+            }
+            readPage(failedCodes) { getFullNetworkParseMode3g(device) }?.let {
+                mode.netWork3G = MapperNetwork3GFromParse().map(it, device)
+            }
+            readPage(failedCodes) { getFullNetworkParseMode4g(device) }?.let {
+                mode.netWork4G = MapperNetwork4GFromParse().map(it, device)
             }
             mode
         }
+    }
+
+    /**
+     * Requests one settings page of a parse device and returns its text, or null for any status
+     * but 200. That status is added to failedCodes, except for a 404 on a page that is not
+     * required: the device then does not offer the page, and defaults are acceptable. The body
+     * must be a String, or the cast throws ClassCastException.
+     */
+    private suspend fun readPage(
+        failedCodes: MutableList<Int>,
+        required: Boolean = false,
+        request: suspend () -> Response<*>
+    ): String? {
+        val response = request()
+        val code = response.code()
+        if (code == 200) return response.body() as String
+        if (required || code != 404) failedCodes.add(code)
+        return null
     }
 
     /**
